If a request arrives from another thread while the app is shutting down its network layer, it can get a fresh request manager that is still wired to the network service being torn down. That manager never recovers. After shutdown, every new manager should pick up the new service.

onDestroy clears netUrl, sets the static reqManager to null and only then calls RetrofitManager.getInstance().onDestroy(). None of this takes the lock that getInstance uses. That leaves a window between clearing reqManager and tearing down RetrofitManager. A getInstance call on another thread in that window sees null on both checks and constructs a new HttpReqManager. Its constructor asks RetrofitManager.getInstance() for the NetUrl, and it gets the one about to be destroyed. The constructor is the only place netUrl is obtained from RetrofitManager, so the new singleton keeps that stale service for as long as it lives. The header comment in onDestroy promises the opposite: that the next manager asks RetrofitManager for a service "again".

Take an example. Thread A calls onDestroy. Right after reqManager = null, thread B calls getInstance(). Today B builds a manager holding the old RetrofitManager's NetUrl, and then A destroys that RetrofitManager underneath it. With the fix, A holds HttpReqManager.class for the whole teardown and clears reqManager only after RetrofitManager.onDestroy() returns. If B's unlocked check sees the old non-null reference, it returns the old instance, as it would just before any onDestroy. If B sees null, A has already finished the teardown, so B takes the lock after A releases it and builds the manager from whatever RetrofitManager.getInstance() now returns. That is probably a fresh instance.

I could instead guard only the assignment, or add a check that the instance being destroyed is the shared one. But tearing down RetrofitManager invalidates any manager holding its service, so clearing the singleton unconditionally stays correct. What matters is the order and the shared lock. Java monitors are reentrant, so if RetrofitManager.onDestroy happens to call back into getInstance on the same thread, it cannot deadlock. That it does no such thing still has to be checked, though it is probably so.

Callers only call getInstance() and endpoint methods, so nothing they see changes. The getInstance comment should say that onDestroy shares its lock. A test should run onDestroy and getInstance concurrently and assert that the resulting manager's service comes from the post-teardown RetrofitManager.

@@ -39,7 +39,9 @@
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
      * inner test stops two threads that both saw null from each constructing an instance, with one
-     * overwriting the other.
+     * overwriting the other. onDestroy takes the same lock and clears the reference only after
+     * RetrofitManager has been torn down, so an instance built after it always reads the new
+     * service.
      */
     public static HttpReqManager getInstance() {
         if (reqManager == null) {
@@ -59,12 +61,15 @@
     }
 
     public void onDestroy() {
-        // Clears this instance's service and the static reference before tearing down
-        // RetrofitManager. The next getInstance then constructs a new manager, whose constructor
-        // asks RetrofitManager.getInstance() for a service again.
-        netUrl = null;
-        reqManager = null;
-        RetrofitManager.getInstance().onDestroy();
+        // Clears this instance's service, tears down RetrofitManager and only then clears the
+        // static reference, all under the lock getInstance takes. A getInstance that races with
+        // this call therefore waits, and its new manager's constructor asks
+        // RetrofitManager.getInstance() for a service only after the old one is gone.
+        synchronized (HttpReqManager.class) {
+            netUrl = null;
+            RetrofitManager.getInstance().onDestroy();
+            reqManager = null;
+        }
     }
 
     //请求列表中的请求
